The "Go to" action on a task runner only works once the runner points at a real task tree. When the task is still an unfilled placeholder, which is exactly the case the checker reports as "[Task] Placeholder has to be replaced", the action silently does nothing. The user then has to hunt for the placeholder by hand. "Go to" should take the user to that placeholder when there is no tree to go to, so the reported problem can be reached and fixed directly. Runners with a real tree should behave as they do now, and so should runners with no reference at all.

Today the manipulator offers one action, GotoAction, and it works in two steps. In actionPerformed it casts the manipulated atom to TaskRunner. It sets the "actionTypesProperty" to AUTHORING_ACTION_RESPECTING_SELECTORS_SETTINGS, stores shortcut.getTaskAsTree() in the target field, and resets the property to NONE in a finally block. In actionComplete it returns early if target is null. Otherwise it takes the manipulator's Selection, sets it to target with SelectionActionE.GO_TO_ACTION and shows it.

The gap is in what counts as a target. getTaskAsTree only yields something when the task is a Tree. The check method already handles the other case. When getTaskAsTree returns null outside a template, it asks taskRunner.getRefObject(taskRunner.getTask(), TreePlaceholderAtom.class) for a placeholder and reports TaskRunner_2 if that placeholder is not optional. So the checker knows the runner refers to an unfilled placeholder and tells the user to replace it. Yet the one action whose job is to go to what the runner refers to treats that runner as pointing nowhere. The action is registered with "defaultCapable", so it probably also handles the default gesture on the atom, and that gesture is a dead end for exactly the runners that need attention.

What I want is a single notion of "what does this runner point at": the task tree if it resolves, otherwise the placeholder that still stands in for it, otherwise nothing. Both the action and the check should use it, so they cannot drift apart. I am adding two protected methods on the manipulator. findUnfilledPlaceholder(TaskRunner) wraps the existing getRefObject call with the same arguments the check uses today. resolveGoToTarget(TaskRunner) returns getTaskAsTree() when that is non-null and otherwise falls back to findUnfilledPlaceholder. Making them protected matches the createGoToAction hook already on the class, so a subclass can widen or narrow what "Go to" resolves without rewriting the action.

The action's actionPerformed then stores resolveGoToTarget(shortcut) in target. It keeps the call inside the same try/finally, so the placeholder lookup also runs while the action-type property is set, and the property is still reset to NONE even if either lookup throws. actionComplete needs no new logic. The target field is already declared as Object, and Selection.setSelection already receives it as an Object, so a TreePlaceholderAtom goes through the same three selection calls as a Tree. Its early return on null now means "neither a tree nor an unfilled placeholder", and I am rewording its comment to say that. The header comment at the top of the class describes the target as "the tree". That becomes false, so it gets updated too, as does the short comment above getActions.

In check, the else branch replaces its inline getRefObject call with findUnfilledPlaceholder(taskRunner). The behaviour is identical: same reference, same class, same null-means-no-placeholder result. The surrounding template test, the isOptional test and the TaskRunner_2 error with its message, ranking 3 and category 0 are untouched. The comment above it keeps its meaning, and I only adjust it to say where the lookup now lives. The TaskRunner_1 branch, including its substring match on "PubCommErrorCheck", is not part of this and stays as it is.

I considered an alternative that the code itself half suggests. I could make check call resolveGoToTarget and branch on instanceof Tree versus instanceof TreePlaceholderAtom. That would fold both lookups into one call. But check deliberately calls getTaskAsTree without setting the action-type property, while the action sets it. If check went through the same entry point, I would either have to start setting the property during checking, which is a behaviour change nobody asked for, or leave the two paths subtly different anyway. Sharing just the placeholder lookup keeps check's tree lookup exactly as it is and still removes the duplicated getRefObject call.

I also ruled out changing getTaskAsTree itself to fall back to the placeholder. It lives on TaskRunner, and its name promises a tree. Other callers probably rely on it returning null for anything that is not a tree, and check certainly does, because it distinguishes the two cases by that null.

Here are two concrete runners. Take first a runner whose task reference points at a non-optional TreePlaceholderAtom P in a normal, non-template tree. Under the present lines getTaskAsTree returns null, target is null, and actionComplete returns without touching the selection. Meanwhile check reports TaskRunner_2, "[Task] Placeholder has to be replaced". Under the new lines resolveGoToTarget sees the null tree, findUnfilledPlaceholder returns P, and target is P. actionComplete then calls setShowSelectionIfVisible, setSelection(P, GO_TO_ACTION) and showSelection(true), and check still reports the same TaskRunner_2 error through the shared lookup. The second runner points at a real tree T. getTaskAsTree returns T in both versions, the fallback is never consulted, and the selection moves to T exactly as before.

Now the edge cases. A runner with an empty reference gets null from getTaskAsTree and, as the existing comment in check says, null from the placeholder lookup. So target stays null and the selection is left alone, as today. An optional placeholder is also a valid go-to target. The check deliberately does not complain about it, but navigating to it is still useful and harmless. A runner inside a template that still holds its placeholder is the normal state of a template, and going to the placeholder there is exactly what someone editing the template wants. A reference that resolves to something that is neither a Tree nor a TreePlaceholderAtom yields null from both lookups, so nothing changes for it either.

Callers are unaffected at the API level. getActions still takes an EditContext and returns the superclass collection with one added action, so code that builds a TaskRunnerManipulator, calls getActions with a lambda supplying the session and iterates the result keeps compiling and gets the same number of actions. GotoAction's constructor, its name resource, its "contextMenu" and "defaultCapable" values and its use of the job manager are untouched. The only difference a user notices is that "Go to" now does something for runners that used to ignore it.

A test should pin down the three outcomes of the resolution separately. First, a runner with a tree yields that tree. Second, a runner whose task is an unfilled placeholder yields that placeholder, not null. Third, a runner with an empty reference yields null. A further case should confirm that check on the placeholder runner still produces exactly one TaskRunner_2 error for a required placeholder and none for an optional one, so the shared lookup has not shifted the checker. The existing authoring test that walks getActions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds editing support for TaskRunner atoms: a "Go to" action that selects the referenced tree,
- * and two checks. The action works in two steps. actionPerformed resolves the tree under the job
- * manager, and actionComplete then moves the selection to it, with the target field carrying the
- * tree between the two. The check flags a task whose identifier contains PubCommErrorCheck and,
- * outside templates, a required placeholder that has not been filled.
+ * or the placeholder that still stands in for it, and two checks. The action works in two steps.
+ * actionPerformed resolves the target under the job manager, and actionComplete then moves the
+ * selection to it, with the target field carrying the tree or placeholder between the two. The
+ * check flags a task whose identifier contains PubCommErrorCheck and, outside templates, a
+ * required placeholder that has not been filled. Both the action and the check find that
+ * placeholder through the same lookup.
  */
 package com.dc.tactic;
 
@@ -27,7 +29,7 @@
 
 public class TaskRunnerManipulator extends ContainerTacticSupportManipulator {
 
-    // adds the "Go to" action
+    // adds the "Go to" action, which also reaches an unfilled placeholder
 	public Collection getActions(EditContext context) {
 		Collection actions = super.getActions(context);
 		// The collection returned by the superclass is modified in place and returned.
@@ -42,6 +44,7 @@
 
 	public class GotoAction extends CheckpointAction {
 		private static final long serialVersionUID = -3425190073324749092L;
+		// The task tree, or the unfilled placeholder when there is no tree, or null.
 		protected Object target;
 
 		protected GotoAction(Session session) {
@@ -54,11 +57,12 @@
 		protected void actionPerformed(JobContext context) {
 		    TaskRunner shortcut = (TaskRunner) TaskRunnerManipulator.this.atom;
             // The action-type property is set only around the lookup and reset to NONE in finally,
-            // so it is cleared even if the lookup throws.
+            // so it is cleared even if the lookup throws. The lookup covers both the tree and the
+            // placeholder fallback.
             PropertyManager.put("actionTypesProperty", ActionTypes.AUTHORING_ACTION_RESPECTING_SELECTORS_SETTINGS);
             try
             {
-                target = shortcut.getTaskAsTree();
+                target = resolveGoToTarget(shortcut);
             }
             finally
             {
@@ -67,7 +71,8 @@
 		}
 
 		protected void actionComplete() {
-			// A runner with no resolvable tree leaves the selection untouched.
+			// A runner with neither a resolvable tree nor an unfilled placeholder leaves the
+			// selection untouched. A placeholder is selected just like a tree.
 			if (target == null) return;
 
 			Selection s = TaskRunnerManipulator.this.getSelection();
@@ -78,6 +83,26 @@
 	}
 
     
+    /**
+     * Returns what "Go to" should select for the given runner: the task tree when it resolves,
+     * otherwise the placeholder that still stands in for the task, or null when there is neither.
+     */
+    protected Object resolveGoToTarget(TaskRunner taskRunner) {
+        Tree task = taskRunner.getTaskAsTree();
+        if (task != null) {
+            return task;
+        }
+        return findUnfilledPlaceholder(taskRunner);
+    }
+
+    /**
+     * Returns the placeholder the runner still refers to instead of a task, or null when the
+     * reference is empty or points at something that is not a placeholder.
+     */
+    protected TreePlaceholderAtom findUnfilledPlaceholder(TaskRunner taskRunner) {
+        return taskRunner.getRefObject(taskRunner.getTask(), TreePlaceholderAtom.class);
+    }
+
     @Override
     public void check(final CheckContext checkContext) {
 
@@ -103,9 +128,9 @@
                 // no task to run, or removed task
                 if (!TemplateUtilities.isTemplate(atom)) {
                     // Reached when the task is not a Tree: a placeholder still in place is an
-                    // error unless it is optional, and a null reference passes.
-                    TreePlaceholderAtom plchldr = taskRunner.getRefObject(taskRunner
-                            .getTask(), TreePlaceholderAtom.class);
+                    // error unless it is optional, and a null reference passes. The lookup is
+                    // the same one the "Go to" action falls back to.
+                    TreePlaceholderAtom plchldr = findUnfilledPlaceholder(taskRunner);
                     if (plchldr != null) { // --> it is not yet filled
                         if (!plchldr.isOptional()) {
                             final String MSG = "[Task] Placeholder has to be replaced";
